The block's outline is written out four times, once per facing, as four hand-copied tables of nine boxes each. The source comment already warns that changing one facing means redoing the same change by hand in the other three. A slip in any one table would quietly give that facing a wrong outline, and nothing would catch it. I want the outline described once, with the other three facings derived from it by turning. The outline seen in the game must stay exactly the same for every facing, including SOUTH, which is the fallback.

Today m_5940_ switches on the FACING value of the state. It has explicit cases for NORTH, EAST and WEST, and a default arm that serves SOUTH. Each arm calls Shapes.m_83124_ on nine m_49796_ boxes, with every coordinate typed in by hand. The comment above the switch describes the layout: three groups of three boxes, a rim of height 1 on the outer edges, a floor of height 0.6, and one empty quadrant that moves with the facing. It ends by saying that an edit to one case needs the matching edit in the other three. That sentence is the real problem. Thirty-six boxes are kept in step only by care, and a typo in one coordinate gives a single facing a wrong outline with no warning.

Before treating the four tables as one shape turned four ways, I check that they really are. Seen from above, x grows east and z grows south. A clockwise quarter turn about the centre of a 16-unit block then sends a point (x, z) to (16 - z, x). For a box, the new x range runs from 16 minus the old z maximum to 16 minus the old z minimum. The new z range is the old x range, and the y values stay as they are.

I applied this turn to every NORTH box. The nine results are exactly the nine EAST boxes, in the same order. Turning EAST again gives the nine boxes of the default arm, which is SOUTH. Turning that gives the nine WEST boxes. So NORTH plus zero, one, two or three clockwise turns reproduces NORTH, EAST, SOUTH and WEST. This also matches the empty quadrants the comment lists: 1–8 by 1–8, then 8–15 by 1–8, then 8–15 by 8–15, then 1–8 by 8–15.

Here is a worked example. The first NORTH box is (8, 0, 2, 14, 0.6, 8). One turn gives (16 - 8, 0, 8, 16 - 2, 0.6, 14) = (8, 0, 8, 14, 0.6, 14), which is the first EAST box in the current code. Two more turns give (2, 0, 8, 8, 0.6, 14) and then (2, 0, 2, 8, 0.6, 8). That last box is the first WEST box as written today. A rim box behaves the same way: (8, 0, 1, 15, 1, 2) turns once into (14, 0, 8, 15, 1, 15), the second EAST box. So a WEST state today unions nine literal boxes, and afterwards it unions the same nine boxes, produced by three turns of the NORTH table. The geometry is identical.

The plan is to keep one table, the NORTH boxes, as a static array of six-number rows. Each row is in the exact argument order of m_49796_, so the table can be read against the old calls. A small static helper turns one row clockwise and writes the result in that same order. Because the sign flips on the z-to-x axis, the helper takes the old z maximum for the new x minimum and the old z minimum for the new x maximum. That way the first corner stays the smaller one, and m_49796_ never gets an inverted box.

A second helper takes a number of turns. It turns every row that many times, builds the boxes with m_49796_, and joins them with Shapes.m_83124_. The join starts from Shapes.m_83040_(), and the built boxes go in as the varargs array. Joining onto the empty shape leaves the union unchanged, and it saves slicing the first element off the array.

Since the NORTH table is fixed, the four outlines can be built once in a static initializer. They go into an EnumMap keyed by Direction, filled from the array NORTH, EAST, SOUTH, WEST, where each facing's index equals its number of clockwise turns. Then m_5940_ only looks up the facing. Each call today builds nine boxes and joins them. After the change it is a map lookup. That is a side benefit; the point is that one table is the single source. Static order matters here. The table has to be declared before the initializer that reads it, so the fields sit directly below FACING in that order. The helpers are static methods, so it does not matter that they appear later in the class.

I considered a few other ways. One is to keep the switch and have each arm call the helper with a fixed turn count. That keeps a four-way branch that only restates the EnumMap order, and it leaves the turn counts hard-coded in two places. Another is to lean on m_6843_ and rot.m_55954_. Those rotate a Direction, not a shape, so they cannot turn boxes. A third is to turn per call from the facing, which would spend work on every outline query for nothing. The fixed map is the simplest of these, and it keeps m_5940_ to one line.

The fallback needs care. The old default arm returned the SOUTH outline for any value that is not NORTH, EAST or WEST. FACING is HorizontalDirectionalBlock's property, so in practice only SOUTH reaches it. Even so, getOrDefault with the SOUTH entry as the default keeps the rule exact: anything missing from the map gets the SOUTH outline. The header comment and the comment in m_5940_ need to say that the outline is defined once for NORTH and that the other facings are quarter turns of it. The warning about editing four cases in step goes away, because it would no longer be true.

Nothing else changes. The visual shape stays Shapes.m_83040_(). Placement, rotation, mirroring, the clone item and the use handler are untouched. m_7926_ still adds FACING, and its comment that the outline reads FACING stays correct. The block is still registered through TheseagullslastflightthreefourthsBlock::new, and the constructor signature and the public FACING field keep their names. No state property, saved data or network format is involved, because only the shape computation moves. Two imports are needed from java.util, EnumMap and Map.

As for edge cases, a box that lies on the centre line turns onto the other centre line, and the 16 - z mapping handles that without special cases. The 0.6 heights only pass through, because y is never touched. The order of boxes inside a union does not affect the resulting shape. I also keep the NORTH table in the same row order as the old NORTH arm, so a reader can compare the two directly.

A test should build the outline for each of the four facings and compare it with the literal boxes of the current arms. Comparing bounds alone is too weak, since the empty quadrant only shows in the full shape, so the check should use Shapes.m_83157_ with a boolean op for the difference, or the box lists. The test should also check that the SOUTH entry is the one returned as the fallback. A second, cheaper check is that four turns of any row give back the original row. That would catch a sign or index slip in the turn helper on its own.

@@ -3,7 +3,9 @@
  * The_seagulls_last_flight_three_fourths_useProcedure, with an outline that turns with FACING. The
  * constructor sets the properties and a NORTH default state. m_7926_ adds FACING so that
  * placement, rotation, mirroring and the outline can read and set it. Only FACING picks the
- * outline, so a new state property changes the shape only if m_5940_ reads it.
+ * outline, so a new state property changes the shape only if m_5940_ reads it. The outline is
+ * written once, as the NORTH boxes in OUTLINE_BOXES; EAST, SOUTH and WEST are clockwise quarter
+ * turns of it, built once when the class loads.
  */
 package net.privilin.block;
 
@@ -35,12 +37,36 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TheseagullslastflightthreefourthsBlock extends Block {
 	/**
 	 * FACING is HorizontalDirectionalBlock's own property, so it holds only the four horizontal
 	 * directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline for NORTH as nine boxes, each row holding the six arguments of m_49796_ in
+	 * order. Three groups of three fill one square each, with a rim of height 1 on the outer
+	 * edges and a floor of height 0.6; the square 1–8 by 1–8 stays empty. The other facings are
+	 * built from this table, so it is the only one to edit.
+	 */
+	private static final double[][] OUTLINE_BOXES = {
+			{8, 0, 2, 14, 0.6, 8}, {8, 0, 1, 15, 1, 2}, {14, 0, 2, 15, 1, 8},
+			{1, 0, 14, 8, 1, 15}, {1, 0, 8, 2, 1, 14}, {2, 0, 8, 8, 0.6, 14},
+			{8, 0, 14, 15, 1, 15}, {14, 0, 8, 15, 1, 14}, {8, 0, 8, 14, 0.6, 14}};
+	/**
+	 * One outline per horizontal facing. In the array below, the index of a facing is the number
+	 * of clockwise quarter turns, seen from above, that take the NORTH outline to it.
+	 */
+	private static final Map<Direction, VoxelShape> OUTLINES = new EnumMap<>(Direction.class);
+	static {
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int turns = 0; turns < facings.length; turns++)
+			OUTLINES.put(facings[turns], outline(turns));
+	}
+
 	public TheseagullslastflightthreefourthsBlock() {
 		// The lambda ignores its three arguments and gives false for every state, getter and
 		// position.
@@ -67,30 +93,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// SOUTH has no case of its own and falls to default. Each case joins nine boxes in three
-		// groups of three. Each group fills one square range of the first and third arguments, and
-		// two of its boxes have 1 as the fifth argument while one has 0.6. Each case leaves a
-		// different square empty: NORTH leaves 1–8 by 1–8, EAST leaves 8–15 by 1–8, WEST leaves
-		// 1–8 by 8–15 and default leaves 8–15 by 8–15. An edit to one case needs the matching edit
-		// in the other three.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(8, 0, 2, 14, 0.6, 8),
-					m_49796_(8, 0, 1, 15, 1, 2), m_49796_(14, 0, 2, 15, 1, 8), m_49796_(1, 0, 14, 8, 1, 15),
-					m_49796_(1, 0, 8, 2, 1, 14), m_49796_(2, 0, 8, 8, 0.6, 14),
-					m_49796_(8, 0, 14, 15, 1, 15), m_49796_(14, 0, 8, 15, 1, 14), m_49796_(8, 0, 8, 14, 0.6, 14));
-			case EAST -> Shapes.m_83124_(m_49796_(8, 0, 8, 14, 0.6, 14),
-					m_49796_(14, 0, 8, 15, 1, 15), m_49796_(8, 0, 14, 14, 1, 15), m_49796_(1, 0, 1, 2, 1, 8),
-					m_49796_(2, 0, 1, 8, 1, 2), m_49796_(2, 0, 2, 8, 0.6, 8),
-					m_49796_(1, 0, 8, 2, 1, 15), m_49796_(2, 0, 14, 8, 1, 15), m_49796_(2, 0, 8, 8, 0.6, 14));
-			case WEST -> Shapes.m_83124_(m_49796_(2, 0, 2, 8, 0.6, 8),
-					m_49796_(1, 0, 1, 2, 1, 8), m_49796_(2, 0, 1, 8, 1, 2), m_49796_(14, 0, 8, 15, 1, 15),
-					m_49796_(8, 0, 14, 14, 1, 15), m_49796_(8, 0, 8, 14, 0.6, 14),
-					m_49796_(14, 0, 1, 15, 1, 8), m_49796_(8, 0, 1, 14, 1, 2), m_49796_(8, 0, 2, 14, 0.6, 8));
-			default -> Shapes.m_83124_(m_49796_(2, 0, 8, 8, 0.6, 14),
-					m_49796_(1, 0, 14, 8, 1, 15), m_49796_(1, 0, 8, 2, 1, 14), m_49796_(8, 0, 1, 15, 1, 2),
-					m_49796_(14, 0, 2, 15, 1, 8), m_49796_(8, 0, 2, 14, 0.6, 8),
-					m_49796_(1, 0, 1, 8, 1, 2), m_49796_(1, 0, 2, 2, 1, 8), m_49796_(2, 0, 2, 8, 0.6, 8));
-		};
+		// Each facing reads its outline from OUTLINES: NORTH is OUTLINE_BOXES as written, EAST,
+		// SOUTH and WEST are one, two and three clockwise quarter turns of it, so the empty square
+		// is 1–8 by 1–8, 8–15 by 1–8, 8–15 by 8–15 and 1–8 by 8–15 in that order. A value missing
+		// from the map gets the SOUTH outline.
+		return OUTLINES.getOrDefault(state.m_61143_(FACING), OUTLINES.get(Direction.SOUTH));
 	}
 
 	@Override
@@ -139,4 +146,25 @@
 		The_seagulls_last_flight_three_fourths_useProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	private static double[] turnClockwise(double[] box) {
+		// Seen from above, with x growing east and z growing south, a clockwise quarter turn about
+		// the block centre sends (x, z) to (16 - z, x). The z range flips sign on its way to x, so
+		// its maximum gives the new minimum and the first corner stays the smaller one. The y
+		// values are kept.
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+	}
+
+	private static VoxelShape outline(int turns) {
+		// Every NORTH box is turned the given number of times and the results are joined.
+		// Joining onto the empty shape leaves the union of the nine boxes unchanged.
+		VoxelShape[] parts = new VoxelShape[OUTLINE_BOXES.length];
+		for (int i = 0; i < OUTLINE_BOXES.length; i++) {
+			double[] box = OUTLINE_BOXES[i];
+			for (int t = 0; t < turns; t++)
+				box = turnClockwise(box);
+			parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
+	}
 }
